SheetContentLambda3 serves two slot shapes, and each has its own private method with its own copy of the check that decides whether to draw or skip. The copies match today, but nothing keeps them matching, and only one explains the bit test. The number that selects a shape is also a bare literal.

Rewrite the class so the skip decision exists once for both shapes, the two shapes can be read side by side, and the meaning of the type value is stated in the code. Callers must notice nothing: same constructor, accepted receivers, drawing and skipping.

The public invoke switches on $type and forwards to one of two private overloads, also called invoke. For type 0 it casts the first argument to v.r_2, for anything else to v.n_2, and in both cases it casts the second to y0.r_2 and unboxes the third. The overloads are told apart only by the static type of a receiver that neither needs: the direct one just calls content, and the other never uses modal in the lines I am touching. Two methods and a switch exist to carry one real difference, namely whether a layout node goes around the content.

What bothers me is the gate. Both overloads open with composer.T(i & 1, (i & 17) != 16) and both end in an else that calls composer.W. The expression is easy to get subtly wrong, and only the type 0 copy has a comment explaining it. If someone adjusts the mask in one method, the other shape goes on deciding by the old rule, and nothing in the class would point that out. The failure would probably be quiet too, since it would show up as content that is skipped or drawn when it should not be.

So I want a single private method, emitSlot, that takes the composer and the int, asks composer.T once, calls composer.W and returns when the answer is false, and only then looks at $type. One branch emits the node around the content and the other calls content.g(composer, 0) directly. With the refusal handled first, the node sequence keeps its place and its order inside a plain if, which matters because that sequence must not be rearranged. The two content calls also end up a few lines apart, so the 6 and the 0 can be compared at a glance.

I considered pulling only the boolean expression into a helper and leaving both overloads alone. That removes the duplicated mask but leaves two W branches and two methods that differ by an unused parameter. Splitting the class in two, one per shape, would get rid of $type altogether, but FormComponentsKt constructs SheetContentLambda3(content, 1), and whoever passes 0 relies on the same constructor. The two-argument constructor and both public fields therefore stay as they are, and the rewrite remains internal.

The receiver casts deserve care. It is tempting to drop them, since emitSlot has no use for the receiver, but they currently fail with a ClassCastException when a slot hands over an object of the wrong type. I keep that by casting in invoke before anything else, choosing v.r_2 or v.n_2 by $type. The order is preserved as well: receiver first, then the composer, then the Integer, so an invocation with several bad arguments still trips on the same one. A null receiver passes the cast both before and after. The local that holds the result is otherwise unused, so a short comment says why it is there.

For the type value I add one private constant, TYPE_FULL_WIDTH_NODE, equal to 0. I do not add a matching constant for 1 and compare against it, because the present switch sends every value other than 0 to the direct shape through default. Checking for 1 and rejecting the rest would be a new rule for callers. The comment on the constant states that every other value, 1 included, means direct content. It stays private because no caller has to change what it passes.

Take the incoming int 16 first. 16 & 1 is 0 and 16 & 17 is 16, so both old methods call composer.T(0, false); if that returns false they call composer.W and content is not invoked. In emitSlot the same int gives the same T(0, false) and, on false, W followed by return. Now take 6 with type 1: 6 & 17 is 0, so the call is T(0, true), and when it returns true the present code runs content.g(composer, 0). The new code makes the same T call, finds that $type is not 0, and reaches the same content.g(composer, 0). With type 0 it enters the node branch and passes 6, as today.

The remaining work is keeping the descriptions honest. The header says both branches ask composer.T, which stops being accurate once there is one check in front of them, so it has to describe a shared check instead. The remark about the other branch passing 0 now refers to a branch directly below, and the line about the modal sheet's column belongs inside the node branch rather than above a method that handles both shapes.

A test should pin down the matrix of shape against gate result. For type 0 and type 1, a refused gate must lead to exactly one W call and no content call; an accepted one must lead to exactly one content call, with 6 inside the node and 0 without it. A type such as 2 should behave like 1, and a receiver of the wrong type should still throw before the composer is touched. Whether y0.r_2 can be replaced by a recording fake still has to be checked; if not, the test probably needs a real composition and can count content invocations instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content block (g1.e_2) for two slot shapes, chosen by $type. Type 0 takes a v.r_2
  * receiver and emits a full-width layout node around the content. Any other type takes a v.n_2
- * receiver and calls the content directly. Both branches ask composer.T using the incoming int,
- * and call composer.W instead of drawing when it returns false.
+ * receiver and calls the content directly. The skip check is shared and runs before the shape is
+ * looked at: composer.T is asked once using the incoming int, and when it returns false
+ * composer.W is called and nothing is drawn for either shape.
  */
 package app.ui3;
 
@@ -16,6 +17,10 @@
         return invoke(p1, p2, p3);
     }
 
+    // Value of $type that wraps the content in a full-width layout node. Every other value, 1
+    // included, calls the content directly.
+    private static final int TYPE_FULL_WIDTH_NODE = 0;
+
     public final g1.e_2 content;
     public final int $type;
 
@@ -26,22 +31,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$type) {
-            case 0:
-                invoke((v.r_2) obj, (y0.r_2) obj2, ((Integer) obj3).intValue());
-                break;
-            default:
-                invoke((v.n_2) obj, (y0.r_2) obj2, ((Integer) obj3).intValue());
-                break;
-        }
+        // Neither shape reads its receiver. The cast stays so that a receiver of the wrong type is
+        // still rejected before anything is emitted.
+        Object receiver = this.$type == TYPE_FULL_WIDTH_NODE ? (v.r_2) obj : (v.n_2) obj;
+        emitSlot((y0.r_2) obj2, ((Integer) obj3).intValue());
         return Unit.INSTANCE;
     }
 
-    // Content of the modal bottom sheet: a full-width column emitted as a layout node.
-    private void invoke(v.r_2 modal, y0.r_2 composer, int i) {
+    // Emits either slot shape: one skip check for both, then the content with or without the
+    // layout node around it.
+    private void emitSlot(y0.r_2 composer, int i) {
         // (i & 17) != 16 is false only when bit 16 is set and bit 1 is clear, for example i = 16.
         // That result, together with i & 1, goes to composer.T.
-        if (composer.T(i & 1, (i & 17) != 16)) {
+        if (!composer.T(i & 1, (i & 17) != 16)) {
+            composer.W();
+            return;
+        }
+        if (this.$type == TYPE_FULL_WIDTH_NODE) {
+            // Content of the modal bottom sheet: a full-width column emitted as a layout node.
             k1.r_2 modifier = v.b_2.j(v.b_2.m(androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0f)));
             v.q_2 policy = v.o_2.a(v.h_2.c, k1.c_2.p, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -66,19 +73,11 @@
                 a1.f_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             y0.b_2.A(k2.j_2.d, materializedModifier, composer);
-            // This branch passes 6 to the content, while the other branch passes 0.
+            // Inside the node the content gets 6, while the direct shape below passes 0.
             content.g(composer, 6);
             composer.q(true);
         } else {
-            composer.W();
-        }
-    }
-
-    private void invoke(v.n_2 box, y0.r_2 composer, int i) {
-        if (composer.T(i & 1, (i & 17) != 16)) {
             content.g(composer, 0);
-        } else {
-            composer.W();
         }
     }
 }
